The AIE graph options dialog is written around a single hard-coded checkbox for showing fifos. The setting key, the baseline used by reset, the checkbox, its listener, the write-and-notify logic and the resync in update() are all separate fields and methods tied to that one option. Every further graph option would need its own copy of all of it, with its own event code. The dialog should treat its options uniformly, so that a new boolean graph setting is one declaration. The fifo option must look and behave exactly as it does today.

Today the dialog builds one FormPanel holding one ResourceCheckBox labelled "Show Fifos". The checkbox mirrors the boolean AppSettings entry "AIE_GRAPH_SHOW_FIFOS", which defaults to true. Three private fields belong to that single box: showFifos (the baseline read when the box is built), fifosCheckBox and fifosListener. Two private methods, isShowFifos and setShowFifos, hard-code the key string and the default. setShowFifos returns early when the stored value already matches. Otherwise it writes the setting and queues, with SwingUtilities.invokeLater, an Event2 with code 542 that carries the document and the key. update() and reset() each talk to those same fields directly.

None of that is wrong for one option, but its shape is the weakness. The key string appears in three places: the getter, the setter and the event. The rules that matter (read a baseline when building, skip unchanged writes, fire the event later, detach the listener during a programmatic resync) are written once and tied to fifos only. A second graph option would mean copying every field and both methods, then touching update() and reset() again, and it is easy to forget one of the copies. The file's own comments already describe the rules in general terms: "ignores it when it already matches", "detached so that this programmatic change cannot reach setShowFifos". That suggests the logic wants to be generic.

I want the per-option state to live in one small object. I will use a private inner class, BooleanOption, holding the setting key, the label, the default, the baseline, the checkbox and its listener. It can read its stored value and build its own checkbox row. The dialog keeps a List<BooleanOption> in layout order. A registerOptions() method fills that list in the constructor before init() runs. Today it registers exactly one entry: key "AIE_GRAPH_SHOW_FIFOS" (now held in SHOW_FIFOS_KEY), label "Show Fifos", default true. The key and default are the same as before, so the stored setting and what saved preferences rely on do not change.

The write-and-notify path becomes setOption(BooleanOption, boolean). It keeps the early return when getStoredValue() already equals the requested value. It then writes with AppSettings.getInstance().setBoolean(option.key, value) and queues the same invokeLater Runnable. That Runnable builds new Event2(542, finDoc, finKey), where finKey is the option's key captured as a final local. For fifos the event is identical to what is fired today: code 542, this document, "AIE_GRAPH_SHOW_FIFOS". Any listener that filters on that key keeps working. Because every option carries its own key, a future option's event can be told apart by key alone, and the event code stays shared.

I considered keeping isShowFifos and setShowFifos as thin wrappers over the generic code. They are private and nothing outside the class can call them. After the rework, no code inside the class calls them either, so keeping them would just be a second way of doing the same thing. The same is true of createFifosCheckBox, which becomes createOptionsPanel. It creates the FormPanel, walks the list, and asks each option to add its row, passing a running row index. init() calls the new method in the same place, so the layout (options panel in the centre, tool bar to the north) is unchanged.

There is one thing I cannot settle from the existing call alone: the meaning of the first two arguments of panel.addCheckBox(0, 0, ...). They are probably a grid position. I pass 0 and the row index, so the single fifo row still gets (0, 0), exactly as today. Whether the second argument really is the row, so that later options stack vertically, still has to be checked against FormPanel before a second option is registered. With one option it makes no difference.

The listener moves into BooleanOption.createCheckBox. It stays an anonymous ActionListener stored in a field, because update() still needs the same instance to detach and reattach. It calls setOption(BooleanOption.this, checkBox.isSelected()). The baseline is read in createCheckBox, just before the box is created, which mirrors the old order where showFifos was assigned immediately before addCheckBox. The comment that explains why the baseline exists (reset restores it even after many toggles) moves onto the new field, naming createCheckBox instead of createFifosCheckBox.

update() becomes a loop over the list with the same guard per option. The option's checkBox and listener must be non-null, and the box must disagree with the stored value. Only then is the listener removed, setSelected applied and the listener re-added. An option whose box has not been built yet is skipped, just as the old code skipped when fifosCheckBox was null. reset() loops too, calling setOption(option, option.baseline). Its comment keeps its meaning, now in the plural: it only rewrites the settings, and the boxes are brought back in line by a later update() call. I am deliberately not making reset() resync the boxes itself, because that would change behaviour callers may rely on.

Two examples show the behaviour is unchanged. In the first, the setting is absent, so the default true applies. The dialog opens with the box ticked and baseline true. The user clears the box. setOption sees stored true and value false, writes false, and later fires Event2(542, document, "AIE_GRAPH_SHOW_FIFOS"), exactly what setShowFifos does now. In the second, the user then presses reset. setOption is called with the baseline true against stored false, so it writes true and fires the same event once. A reset with no intervening toggle finds stored and baseline equal and does nothing, as today.

A further example covers update() with an external change. Suppose the setting is changed elsewhere to false while this box still shows true. Today update() sees isSelected() true against isShowFifos() false, detaches fifosListener, unticks the box and reattaches, with no write and no event. The new loop gives the same result for the fifo option, because its guard compares checkBox.isSelected() with getStoredValue(). That reads the same key with the same default.

The inner class has to be non-static, because the listener calls the dialog's setOption. The dialog reads the option's private fields directly, which Java allows for nested classes. I keep the explicit type argument in new ArrayList<BooleanOption>() and the anonymous-class style, matching the rest of the file rather than switching to lambdas. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. The file header comment, which says the dialog shows one checkbox, and the document field's comment, which names setShowFifos, are both rewritten so they describe the new structure truthfully.

The public surface stays the same. The constructor has the same parameters, update() is still public with no arguments, and reset() still overrides the protected base method. createToolBar is untouched, including its existing title. Only private members are replaced. The uses search found no callers, and nothing outside the class could have reached the removed private members anyway.

A test should pin down four things. First, toggling the fifo checkbox writes "AIE_GRAPH_SHOW_FIFOS" and queues exactly one Event2 with code 542 and that key. Second, setting an option to its current stored value neither writes nor fires. Third, update() after an external setting change flips the box without firing an event. Fourth, reset() after several toggles restores the value read at build time. A case that registers a second option would confirm that each box writes only its own key and that events carry the right key per option.

@@ -1,9 +1,9 @@
 /*
- * Shows one checkbox that mirrors the boolean setting "AIE_GRAPH_SHOW_FIFOS" in AppSettings, which
- * defaults to true. Ticking or clearing the box writes the setting and then, on a later turn of
- * the Swing event thread, fires an Event2 that carries the document and the setting key. update()
- * copies the stored value back into the box with its listener detached. reset() writes back the
- * value that was read when the checkbox was built.
+ * Shows one checkbox per boolean AppSettings entry registered in registerOptions(); today that is
+ * only "AIE_GRAPH_SHOW_FIFOS", which defaults to true. Ticking or clearing a box writes its setting
+ * and then, on a later turn of the Swing event thread, fires an Event2 that carries the document
+ * and that option's setting key. update() copies the stored values back into the boxes with their
+ * listeners detached. reset() writes back the values that were read when the checkboxes were built.
  */
 package ui.aie.graph.view;
 
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,25 +34,30 @@
 public class AieGraphOptionsDialog extends OptionsDialogBase {
 
     /**
-     * Used as the source document of every Event2 fired by setShowFifos.
+     * Used as the source document of every Event2 fired by setOption.
      */
     private final AieGraphDocument document;
 
     /**
-     * Baseline read in createFifosCheckBox; reset() restores it even if the box was toggled many
-     * times since.
+     * Setting key of the fifo option; also the key carried by its Event2.
      */
-    private boolean showFifos;
-    private ResourceCheckBox fifosCheckBox;
+    private static final String SHOW_FIFOS_KEY = "AIE_GRAPH_SHOW_FIFOS";
+
     /**
-     * Kept in a field so update() can detach and reattach the same listener instance.
+     * Options in the order their checkboxes are laid out.
      */
-    private ActionListener fifosListener;
+    private final List<BooleanOption> options = new ArrayList<BooleanOption>();
 
     AieGraphOptionsDialog(DialogOwner parent, AieGraphDocument document) {
         super(parent, document.getOwnerView().getWindow(), "Aie Graph Options");
         this.document = document;
+        registerOptions();
         init();
+    }
+
+    private void registerOptions() {
+        // Each option becomes one checkbox row; the order here is the order on screen.
+        options.add(new BooleanOption(SHOW_FIFOS_KEY, "Show Fifos", true));
     }
 
     private void init() {
@@ -59,7 +66,7 @@
         removeAll();
 
         JPanel listPanel = new JPanel(new BorderLayout());
-        listPanel.add(createFifosCheckBox(), BorderLayout.NORTH);
+        listPanel.add(createOptionsPanel(), BorderLayout.NORTH);
         
         add(listPanel, BorderLayout.CENTER);
 
@@ -68,22 +75,14 @@
         setPreferredSize(SwingUtils.scale(new Dimension(270, 300)));
     }
 
-    private JPanel createFifosCheckBox() {
+    private JPanel createOptionsPanel() {
         FormPanel panel = new FormPanel();
 
-        // Fifos
-        showFifos = isShowFifos();
-        fifosCheckBox = panel.addCheckBox(0, 0, "Show Fifos", showFifos, (HResource) null, true, true);
-        fifosListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Passes the box's new state on; setShowFifos ignores it when it already matches
-                // the stored setting.
-                setShowFifos(fifosCheckBox.isSelected());
-            }
-        };
-        fifosCheckBox.addActionListener(fifosListener);
+        int row = 0;
+        for (BooleanOption option : options) {
+            option.createCheckBox(panel, row);
+            row++;
+        }
 
         return panel;
     }
@@ -96,27 +95,24 @@
         return toolBar;
     }
 
-    private boolean isShowFifos() {
-        return AppSettings.getInstance().getBoolean("AIE_GRAPH_SHOW_FIFOS", true);
-    }
-
-    private void setShowFifos(boolean show) {
+    private void setOption(BooleanOption option, boolean value) {
         // Returning when the value is unchanged means no setting write and no event, for example
         // when reset() restores a value that was never changed.
-        if (isShowFifos() == show) {
+        if (option.getStoredValue() == value) {
             return;
         }
 
-        AppSettings.getInstance().setBoolean("AIE_GRAPH_SHOW_FIFOS", show);
+        AppSettings.getInstance().setBoolean(option.key, value);
 
         final AieGraphDocument finDoc = document;
+        final String finKey = option.key;
         // The event is queued with invokeLater, so listeners run after the current action handling
         // has finished, not inside it.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                Event2 event = new Event2(542, finDoc, "AIE_GRAPH_SHOW_FIFOS");
+                Event2 event = new Event2(542, finDoc, finKey);
                 AppContext.fireEvent(event);
             }
 
@@ -124,23 +120,74 @@
     }
 
     public void update() {
-        // Both fields are null until createFifosCheckBox has run, and the box is touched only when
-        // it disagrees with the stored setting.
-        if (fifosCheckBox != null && fifosListener != null && fifosCheckBox.isSelected() != isShowFifos()) {
-            // The listener is detached so that this programmatic change cannot reach setShowFifos
-            // and fire another event.
-            fifosCheckBox.removeActionListener(fifosListener);
+        for (BooleanOption option : options) {
+            // Both fields are null until createCheckBox has run, and a box is touched only when
+            // it disagrees with its stored setting.
+            if (option.checkBox != null && option.listener != null
+                    && option.checkBox.isSelected() != option.getStoredValue()) {
+                // The listener is detached so that this programmatic change cannot reach setOption
+                // and fire another event.
+                option.checkBox.removeActionListener(option.listener);
 
-            fifosCheckBox.setSelected(isShowFifos());
+                option.checkBox.setSelected(option.getStoredValue());
 
-            fifosCheckBox.addActionListener(fifosListener);
+                option.checkBox.addActionListener(option.listener);
+            }
         }
     }
 
     @Override
     protected void reset() {
-        // This only rewrites the setting from the baseline; the checkbox itself is brought back in
-        // line by a later update() call.
-        setShowFifos(showFifos);
+        // This only rewrites the settings from the baselines; the checkboxes themselves are brought
+        // back in line by a later update() call.
+        for (BooleanOption option : options) {
+            setOption(option, option.baseline);
+        }
+    }
+
+    /**
+     * One boolean AppSettings entry shown as a checkbox row.
+     */
+    private final class BooleanOption {
+
+        private final String key;
+        private final String label;
+        private final boolean defaultValue;
+
+        /**
+         * Baseline read in createCheckBox; reset() restores it even if the box was toggled many
+         * times since.
+         */
+        private boolean baseline;
+        private ResourceCheckBox checkBox;
+        /**
+         * Kept in a field so update() can detach and reattach the same listener instance.
+         */
+        private ActionListener listener;
+
+        BooleanOption(String key, String label, boolean defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean getStoredValue() {
+            return AppSettings.getInstance().getBoolean(key, defaultValue);
+        }
+
+        void createCheckBox(FormPanel panel, int row) {
+            baseline = getStoredValue();
+            checkBox = panel.addCheckBox(0, row, label, baseline, (HResource) null, true, true);
+            listener = new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Passes the box's new state on; setOption ignores it when it already matches
+                    // the stored setting.
+                    setOption(BooleanOption.this, checkBox.isSelected());
+                }
+            };
+            checkBox.addActionListener(listener);
+        }
     }
 }
